On the product card, the image pager and the color and size rows do not stay where the user left them. Every redraw of the card sends the pager back to the selected offer's image and the rows back to the selected values, even when the redraw has nothing to do with the variation. Someone browsing photos or looking through sizes loses their place.

The pager and rows should move to the selection when a card view is first shown and whenever the selected color or size changes. Any other redraw should leave them alone.

The cause is that positioning is treated as plain rendering. On every pass, renderVariations finds the selected index in entity.values and posts scrollToPosition for it, and it does the same for nestedVariation.values. renderActiveOfferData then looks up offer.image in the pager's items and posts imagesViewPager.currentItem whenever the index is zero or more. None of these places asks whether the selection differs from the one drawn last time, so a render triggered by any other part of the state still moves everything.

Take a VISUAL variation with the first color selected, the nested size at index 2 selected, and the offer's image at index 1 of the pager. The user swipes to image 4 and scrolls the size row to the far end. The next render carries the same selection, yet the present lines set currentItem to 1 and scroll the size row to position 2. With the new lines, the selection is (0, 2) both times, so the pager stays on image 4 and the size row stays at its end. If the user then picks the size at index 5, the selection becomes (0, 5), and the color row, size row and pager are all positioned again, as they are today.

I remember the selection as a pair of indexes, with -1 for a level that has nothing selected. A single index per row would be too weak. Going from one color to another can leave the nested index at 2 while the size list itself is different, and that change should still scroll. The pair also keeps today's behavior on a real change, where both rows and the pager react together whichever level was changed.

Suppressing the scroll calls is not enough for the size row. The present code assigns sizeRecyclerView.adapter on every pass, and RecyclerView discards its children when an adapter is set, even if it is the same one, and then lays out from the start. Without the scroll that follows, the row would jump to its first item instead of the selected one. So the adapter must be assigned only when a different one is attached. For the same reason, a top-level SIZE with a nested SIZE must not attach sizeAdapterDelegate and then nestedSizeAdapter in one pass, because that swap would reset the row each time. The nested adapter wins in that case today, so I let the top-level branch stand aside when the nested type is SIZE, and the row ends up with the same adapter.

The pager needs slightly different bookkeeping. The image lookup can return -1, for instance while the pager's items do not yet contain the offer's image, and today a later render gets another chance. If I simply tied the move to the render in which the selection changes, that chance would be lost. I therefore keep a separate flag that is cleared when the selection changes and set only once the image is found and the move is posted.

The fragment can outlive its view, so the remembered pair must not carry over to a new one. Clearing it in setupUi makes the first render of a new view count as a selection change, which also clears the pager flag. Each new view is thus positioned once, as it is now.

One limit comes with using indexes. If a reload returned a reordered list with a different color at the same position, the pair would compare equal and nothing would move. I accept that, since the order probably stays stable while one card is open, and the data itself is still submitted to the adapters on every pass.

A test should render the same state twice with the pager and rows moved in between, and check that they stay put. It should then change only the size, and only the color while the nested index stays equal, and expect repositioning both times. Two more cases are worth pinning down: an offer image that is missing at first and found on a later render must still move the pager once, and a recreated view must start at the selection.

@@ -170,6 +170,18 @@
      */
     private var addReviewSnackJob: Job? = null
 
+    /**
+     * Indexes of the selected first- and second-level values at the last render, with -1 for a
+     * level that has none. Null for a new view, so its first render positions the rows and pager.
+     */
+    private var scrolledSelection: Pair<Int, Int>? = null
+
+    /**
+     * True once the pager was moved to the offer's image for the current selection. After that the
+     * user's own swipes are kept.
+     */
+    private var isOfferImageShown = false
+
     private val productId by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getString(ARG_PRODUCT_ID)
     }
@@ -454,39 +466,57 @@
             sizeRecyclerView.isVisible = entity.type == CardVariationTypeEnum.SIZE
                     || nestedVariation?.type == CardVariationTypeEnum.SIZE
 
+            // Only a changed selection moves the rows and the pager; any other render leaves them
+            // where the user put them.
+            val selectedIndex = entity.values?.indexOfFirst { it.isSelected } ?: -1
+            val nestedSelectedIndex = nestedVariation?.values?.indexOfFirst { it.isSelected } ?: -1
+            val selection = selectedIndex to nestedSelectedIndex
+            val isSelectionChanged = selection != scrolledSelection
+            if (isSelectionChanged) {
+                scrolledSelection = selection
+                isOfferImageShown = false
+            }
+
             if (entity.type == CardVariationTypeEnum.VISUAL) {
                 colorAdapter.submitList(entity.values)
                 // The scroll is posted so it runs after the list has been submitted and laid out.
                 // An index of -1, meaning nothing is selected, is dropped by takeIf.
-                entity.values?.indexOfFirst { it.isSelected }?.takeIf { it >= 0 }?.let { index ->
+                selectedIndex.takeIf { isSelectionChanged && it >= 0 }?.let { index ->
                     variantRecyclerView.post {
                         variantRecyclerView.scrollToPosition(index)
                     }
                 }
             }
 
-            if (entity.type == CardVariationTypeEnum.SIZE) {
-                sizeRecyclerView.adapter = sizeAdapterDelegate
+            if (entity.type == CardVariationTypeEnum.SIZE
+                && nestedVariation?.type != CardVariationTypeEnum.SIZE
+            ) {
+                // Setting an adapter again, even the same one, sends the row back to its start.
+                if (sizeRecyclerView.adapter !== sizeAdapterDelegate) {
+                    sizeRecyclerView.adapter = sizeAdapterDelegate
+                }
                 sizeAdapterDelegate.items = entity.values
 
-                entity.values?.indexOfFirst { it.isSelected }?.takeIf { it >= 0 }?.let { index ->
+                selectedIndex.takeIf { isSelectionChanged && it >= 0 }?.let { index ->
                     sizeRecyclerView.post {
                         sizeRecyclerView.scrollToPosition(index)
                     }
                 }
             }
 
-            // This comes after the top-level SIZE branch, so when both apply, the nested size
-            // adapter is the one left attached.
+            // A nested SIZE variation takes the row over from a top-level one, whose branch above
+            // is skipped then, so one render never swaps the adapter twice.
             if (nestedVariation != null) {
                 if (nestedVariation.type == CardVariationTypeEnum.SIZE) {
-                    sizeRecyclerView.adapter = nestedSizeAdapter
+                    if (sizeRecyclerView.adapter !== nestedSizeAdapter) {
+                        sizeRecyclerView.adapter = nestedSizeAdapter
+                    }
                     nestedSizeAdapter.submitList(nestedVariation.values)
 
                     // indexOfFirst gives -1 when no nested size is selected, and takeIf stops the
                     // scroll in that case.
-                    nestedVariation.values.indexOfFirst { it.isSelected }
-                        .takeIf { it >= 0 }?.let { index ->
+                    nestedSelectedIndex
+                        .takeIf { isSelectionChanged && it >= 0 }?.let { index ->
                             sizeRecyclerView.post {
                                 sizeRecyclerView.scrollToPosition(index)
                             }
@@ -508,9 +538,11 @@
     private fun renderActiveOfferData(offer: OfferEntity, isNew: Boolean) {
         with(viewBinding) {
             // The offer's image is looked up by equality in the pager's current items. If it is
-            // not found, or there are no items, the index is -1 and the pager stays where it is.
+            // not found, or there are no items, the index is -1 and the pager stays where it is
+            // until a later render finds the image. Once found, it is shown once per selection.
             val indexImage = imagesAdapterDelegate.items?.indexOf(offer.image) ?: -1
-            if (indexImage >= 0) {
+            if (indexImage >= 0 && isOfferImageShown.not()) {
+                isOfferImageShown = true
                 imagesViewPager.post {
                     imagesViewPager.currentItem = indexImage
                 }
@@ -690,6 +722,8 @@
         setupViewPagerAdapter()
         setupAdapters()
         setupListeners()
+        // The fragment can outlive its view, so a new view must be positioned from scratch.
+        scrolledSelection = null
     }
 
     /**
